The malformed tax number check covers only one shape of bad input: a correct 18-character number written in lower case. The rule it guards also refuses numbers whose length is not 15, 18 or 20, and numbers containing characters that are neither digits nor capitals. None of those cases is tested. Giving each one its own test would repeat the slow part every time: selecting a trip, opening the form and waiting for both screens to load. The test should cover all of these refusals while paying that cost only once.

Today refusesMalformedTaxNumber logs in and calls selectTripAndGoOn. That builds the trip screen, waits for the invoiceable total, lays out the list, picks the first row and takes the started intent. The test then passes the intent to open. According to the header comment, open creates the form, puts a marker in the e-mail field, drives the rest of the lifecycle and waits until the loaded details replace the marker. After that comes one fill and one commit click. Then it checks two things: the latest toast carries the rule's text, and no dialog exists.

The expensive part of this test is everything before fill. There are two activity lifecycles, two waits on replies from the test server, and a layout pass. The part that actually tests the refusal is one click and two assertions. So almost all of the test's cost goes into preparing a form, and then that form is used for a single input.

That matters now because the input it uses, "91500000ma5u00000x", only exercises the upper-case part of the rule. The Javadoc on the test states the full rule: a number that is not 15, 18 or 20 digits or capitals is refused. The lengths either side of 15, 18 and 20 are not covered. Neither is a number of valid length that contains a stray symbol. A regression in the length check would pass unnoticed.

The simple way to cover them would be one test method per malformed number, or a parameterised runner. Each of those would call selectTripAndGoOn and open again, multiplying the slow setup by the number of cases. It would also need a fresh login per case, because each test currently uses its own phone number. I want to walk the whole rule through one loaded form instead. The refusal happens before anything is sent, so a refused submit should leave the form as it was. That makes it safe to change only the tax number and click commit again.

This rests on one assumption I should not leave implicit: that a refused commit really leaves the title and e-mail in place. The form probably does not clear its fields on a failed check, but that still has to be confirmed. So after each refusal the new checks assert that the company title and the e-mail still hold what fill put there. If that assumption ever breaks, the failure points at the reuse, not at the later cases.

There is a second trap with the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. After the first refusal, every later case would find the same text already there, even if its own click raised nothing. So before each click I call ShadowToast.reset(). After the click I assert that exactly one toast was shown, using shownToastCount, and only then compare its text. That way each case must produce its own toast, and one click cannot produce two.

The dialog check keeps its current meaning. ShadowDialog.getLatestDialog() must stay null after every case, which shows that no submit ever got past the check. Because the whole test runs against one form, a dialog raised by any case would make every later null check fail too. That is acceptable: the case that fails first is the one named in the message.

To make those messages useful, each assertion in the new helper takes the tax number currently in the field as its message. A failure then names the number that slipped through. The helper reads the number from ev_tax_num rather than taking it as a parameter, so the message always shows what was actually submitted.

The cases I add are "91500000MA5U00" (14 characters), "91500000MA5U0000" (16), "91500000MA5U00000" (17), "91500000MA5U00000XX" (19) and "91500000MA5U00000X000" (21). Together these sit on both sides of each allowed length. I also add "91500000-A5U00000X", which has 18 characters but one of them is a hyphen. All of them are built from the accepted number used in invoicesSelectedTrip, so each case differs from a valid number in one respect only. I leave out the empty string on purpose: an empty field may well be refused with a different message, and this test is about the format rule.

Here is how two inputs behave. For "91500000ma5u00000x", today's test clicks commit and finds the rule's text in the latest toast and no dialog. Under the new lines it goes through the same fill, click and checks. The only additions are that the toast count is first reset and then must be 1, and that the title and e-mail must survive the click. For "91500000MA5U00000", the 17-character number, today's code never submits it at all. Under the new lines the tax field is set to it on the already loaded form, commit is clicked, and the test expects one toast with the rule's text, no dialog, and the title "重庆某某科技有限公司" and the e-mail "finance@example.com" unchanged. Opening the form costs the same as before, once; each extra case adds only a click and its checks.

The lower-case case stays first and still goes through fill, exactly as now, so no existing check is dropped or loosened. The click and the two assertions move into the helper, together with the comment that a missing result dialog means the submit stopped at the check. The later cases only replace the text of ev_tax_num, which is the point: fill is not run again and open is not called again.

Since the title and e-mail are now asserted as well as set, I turn them into constants. fill, the new helper and the title assertion in invoicesSelectedTrip then share one value and cannot drift apart. The constants change no value that invoicesSelectedTrip sends or compares. The malformed numbers live in a constant array next to them, with their lengths noted beside each entry.

Some comments become false and need mending. The header comment says the refusal test expects a toast and no dialog; it now expects one per malformed number, on one form. The Javadoc on fill says only the tax number differs between tests; it now also differs between cases within the refusal test. The refusal test's own Javadoc gains a sentence explaining why the cases share a form, so nobody later splits them apart without knowing the cost.

@@ -4,8 +4,9 @@
  * trip is counted and returns the intent that the next step starts. open builds the form step by
  * step, so a marker can be put in the e-mail field before the main looper runs, then waits until
  * the loaded details replace it. fill must run after that, or the load would overwrite its e-mail.
- * The valid test confirms the invoice through the server's history; the refusal test expects a
- * toast and no dialog.
+ * The valid test confirms the invoice through the server's history. The refusal test tries several
+ * malformed tax numbers on one loaded form, since opening the form is the slow part, and expects
+ * exactly one toast and no dialog for each.
  */
 package com.pridatra.usecar.invoice;
 
@@ -42,6 +43,22 @@
 /** Pick a trip, fill the company title, tax number and e-mail, submit the e-invoice. */
 @RunWith(RobolectricTestRunner.class)
 public class TravelTicketTest {
+    private static final String TITLE = "重庆某某科技有限公司";
+    private static final String MAIL = "finance@example.com";
+
+    /**
+     * Malformed tax numbers besides the lower-case one: lengths on either side of 15, 18 and 20,
+     * and an 18-character number with a character that is neither a digit nor a capital.
+     */
+    private static final String[] MALFORMED_TAX_NUMBERS = {
+            "91500000MA5U00",        // 14
+            "91500000MA5U0000",      // 16
+            "91500000MA5U00000",     // 17
+            "91500000MA5U00000XX",   // 19
+            "91500000MA5U00000X000", // 21
+            "91500000-A5U00000X",    // 18, with a hyphen
+    };
+
     @BeforeClass
     public static void server() {
         TestServer.get();
@@ -64,13 +81,17 @@
         // Asks the server directly, so the check does not depend on any screen.
         JsonObject history = TestLogin.call(TestServer.get(), "getInvoiceHistory", "{\"sessionkey\":\"" + key + "\",\"pageIndex\":1}");
         JsonObject inv = history.getAsJsonObject("body").getAsJsonArray("invoiceList").get(0).getAsJsonObject();
-        assertEquals("重庆某某科技有限公司", inv.get("invoiceTitle").getAsString());
+        assertEquals(TITLE, inv.get("invoiceTitle").getAsString());
         // The invoiced amount must equal the selectPrice extra within 0.001; a missing extra reads
         // as 0.
         assertEquals(next.getDoubleExtra("selectPrice", 0), inv.get("invoiceAmount").getAsDouble(), 0.001);
     }
 
-    /** A tax number that is not 15, 18 or 20 digits or capitals is refused before anything is sent. */
+    /**
+     * A tax number that is not 15, 18 or 20 digits or capitals is refused before anything is sent.
+     * All malformed numbers are tried on one loaded form: opening it selects a trip and waits for
+     * two screens to load, which would dominate the test if every number paid for it again.
+     */
     @Test
     public void refusesMalformedTaxNumber() {
         TestLogin.login(TestServer.get(), "13900005702");
@@ -78,10 +99,13 @@
         // Differs from the accepted number only in lower-case letters, so the case rule alone
         // triggers the refusal.
         fill(send, "91500000ma5u00000x");
-        Ui.click(send.findViewById(R.id.tv_commit));
-        assertEquals("纳税人识别号需为15、18、20位数字或者大写字母", ShadowToast.getTextOfLatestToast());
-        // No result dialog means the submit stopped at the check.
-        assertNull(ShadowDialog.getLatestDialog());
+        refuse(send);
+        // The remaining numbers keep the title and e-mail that fill set and change only the tax
+        // number, so the same form serves every case.
+        for (String taxNumber : MALFORMED_TAX_NUMBERS) {
+            ((EditText) send.findViewById(R.id.ev_tax_num)).setText(taxNumber);
+            refuse(send);
+        }
     }
 
     private static Intent selectTripAndGoOn() {
@@ -118,11 +142,30 @@
 
     /**
      * Sets the company title, the given tax number and an e-mail; only the tax number differs
-     * between tests.
+     * between tests and between the refusal test's cases.
      */
     private static void fill(TravelTicketSendActivity send, String taxNumber) {
-        ((EditText) send.findViewById(R.id.et_name)).setText("重庆某某科技有限公司");
+        ((EditText) send.findViewById(R.id.et_name)).setText(TITLE);
         ((EditText) send.findViewById(R.id.ev_tax_num)).setText(taxNumber);
-        ((TextView) send.findViewById(R.id.tv_mail)).setText("finance@example.com");
+        ((TextView) send.findViewById(R.id.tv_mail)).setText(MAIL);
+    }
+
+    /**
+     * Submits the form as it stands and checks that the tax-number rule refused it: exactly one new
+     * toast with the rule's text, no result dialog, and the title and e-mail left in place for the
+     * next case.
+     */
+    private static void refuse(TravelTicketSendActivity send) {
+        String taxNumber = ((EditText) send.findViewById(R.id.ev_tax_num)).getText().toString();
+        // Clears earlier toasts, so each case has to raise its own.
+        ShadowToast.reset();
+        Ui.click(send.findViewById(R.id.tv_commit));
+        assertEquals(taxNumber, 1, ShadowToast.shownToastCount());
+        assertEquals(taxNumber, "纳税人识别号需为15、18、20位数字或者大写字母", ShadowToast.getTextOfLatestToast());
+        // No result dialog means the submit stopped at the check.
+        assertNull(taxNumber, ShadowDialog.getLatestDialog());
+        // The next case reuses the form, so a refusal must not clear what fill set.
+        assertEquals(taxNumber, TITLE, ((EditText) send.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(taxNumber, MAIL, ((TextView) send.findViewById(R.id.tv_mail)).getText().toString());
     }
 }
